Water meter rows show the literal text "null" when the server leaves a meter number, install location or address empty. For example, a meter with no location reads "安装位置：null". Blank or whitespace-only values leave an empty label. Missing fields should instead show a clear placeholder so the list stays readable. Fields that are filled in must look exactly as they do today.

In onBindViewHolder the three text lines are built by plain string concatenation: "水表表号：" + bean.meterSn, "安装位置：" + bean.location and "地理位置：" + bean.address. Java turns a null operand into the four characters "null". So a TcWaterDeviceBean that comes back without a location is shown to the user as "安装位置：null". An empty or whitespace-only value gives a label with nothing after the colon, which looks like a rendering fault rather than missing data. The beans probably come straight from a parsed server response, where optional fields are often absent. Some backends also serialise them as the text "null", which gives the same result on screen.

I want one small helper in the adapter that turns a field value into display text. A null value, a value that is empty after trimming, or the literal "null" in any case becomes a fixed placeholder, "暂无". Anything else is returned trimmed. I could guard each of the three setText calls inline, but that repeats the same three-way check three times. The check belongs to this adapter's job of presenting meter data, so a private method fits best. I make it take Object rather than String and go through String.valueOf. The field types are declared elsewhere, and meterSn might well be numeric, so this keeps the call compiling whatever the exact type is. A number just prints as it does today. The placeholder sits in a private static final constant next to the helper, so the wording can change in one place.

Labels and prefixes stay the same. Only the part after the colon changes, and only for missing values or values with leading or trailing whitespace. Some examples:

- A bean with meterSn "10023", location null and address "  " shows "水表表号：10023", "安装位置：暂无" and "地理位置：暂无". Today it shows "水表表号：10023", "安装位置：null" and "地理位置：  ".
- A bean with address " 3号楼 " now shows "地理位置：3号楼" without the stray spaces.
- A fully populated bean renders identically to today, apart from any leading or trailing whitespace being trimmed.

The image and the click listener are out of scope. GlideLoader already receives picUrl as is, and the detail activity still gets the untouched bean through the "bean" extra. So nothing downstream sees the placeholder, and the data itself is never modified.

A test should bind holders for beans with null, empty, whitespace-only and "NULL" field values. It should assert that each label ends in "暂无". It should also assert that a normal value passes through unchanged except for trimming, and that a numeric meter number still prints its digits.

@@ -62,9 +62,10 @@
         holder.itemDetailsGatwaypos.setVisibility(View.GONE);
         // The type view shows the meter number, the model view shows the install location, and the
         // position view shows the address.
-        holder.itemDetailsDevicetype.setText("水表表号："+bean.meterSn);
-        holder.itemDetailsDevicemodel.setText("安装位置：" + bean.location);
-        holder.itemDetailsDeviceposition.setText("地理位置："+bean.address);
+        // Missing or blank values are shown as a placeholder instead of the text "null".
+        holder.itemDetailsDevicetype.setText("水表表号：" + displayText(bean.meterSn));
+        holder.itemDetailsDevicemodel.setText("安装位置：" + displayText(bean.location));
+        holder.itemDetailsDeviceposition.setText("地理位置：" + displayText(bean.address));
         GlideLoader.getInstance().get(context, bean.picUrl, holder.itemDetailsPic);
         holder.itemDetailsGatwaypos.setVisibility(View.GONE);
 
@@ -90,6 +91,24 @@
     public int getItemViewType(int am) {
         // Every position reports view type 5 regardless of the argument.
         return 5;
+    }
+
+    /** Shown in place of a meter field that the server left out or sent blank. */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Returns the value as display text, trimmed, or EMPTY_TEXT when the value is null, blank or
+     * the literal "null", so a row never reads "null" or ends with an empty label.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     /**
